The launch options for the contact search screen carry a minimum and maximum number of people, tips for both cases and a switch for allowing an empty choice, yet confirming ignores them all. Confirming outside those limits should keep the user on the screen and briefly show the caller's tip, or a plain default naming the limit. Launches without options should confirm as they do now.

Today the confirm branch of onClick does one thing: it calls onSelected with selectedIds, whatever the size of that list. The Option class has fields for a lower bound, an upper bound, a tip for each and a flag for an empty choice, and a helper elsewhere in the program builds such an Option from member accounts and a team capacity. A caller who sets those fields reasonably expects them to count, but nothing on the confirm path looks at them. An oversized or empty choice goes straight on to whatever follows.

I want the check at the confirm click, before onSelected is entered. At that point the user can still correct the choice, and the shared list stays as it is when confirming is refused. Putting the check inside onSelected would also work, but that method is public and should keep meaning "carry out this selection". Blocking each pick as it happens would have to live in the fragments and adapters that change selectedIds, which spreads one rule over several classes and still would not cover the minimum.

The limits come from the intent, under EXTRA_DATA, at the moment of the click. If the extra is absent or is not an Option, the answer is simply yes, so a launch without options confirms exactly as before. An amount of zero passes when allowSelectEmpty is set, even if minSelectNum is higher; that flag excuses only the empty choice, so one person against a minimum of two is still refused. Both bounds are inclusive. When a caller leaves its tip empty, the toast falls back to a short sentence with the number in it, since a refusal with no explanation would look like a dead button.

Take an option with minSelectNum 1, maxSelectNum 3, no tips and allowSelectEmpty false. With four entries in selectedIds, the present branch calls onSelected regardless; afterwards the click shows "最多选择3人" and onSelected is not called. With exactly three entries it is called in both cases. With none, the present branch still calls it, whereas the new check shows "至少选择1人" and stops there.

The visible consequence is that callers passing an Option now have its limits applied, including any defaults they never thought about, so the places that build one deserve a look. The amount compared is the size of the whole shared list, so accounts selected in advance probably count towards the maximum, and whether a caller's capacity is meant to include the current user still has to be checked. A test should pin down both bounds at and just beyond their values, the empty choice with the flag on and off, a custom tip against the fallback text, and a launch with no option at all.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -464,9 +465,38 @@
             // Opens the screen for reviewing and removing selected members.
             startActivity(new Intent(this, H5RemoveTeamMemberActivity.class));
         } else if (i == R.id.bt_choose_contacts_confirm) {
-            onSelected(selectedIds);
-
-        }
+            if (checkSelectAmount(selectedIds.size())) {
+                onSelected(selectedIds);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the amount fits the limits of the option this screen was launched with, and
+     * shows the matching tip when it does not. Both limits are inclusive, allowSelectEmpty excuses
+     * only an amount of zero, and a launch without an option has no limits.
+     */
+    private boolean checkSelectAmount(int selectAmount) {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof Option)) {
+            return true;
+        }
+        Option option = (Option) extra;
+        if (selectAmount == 0 && option.allowSelectEmpty) {
+            return true;
+        }
+        String tip;
+        if (selectAmount < option.minSelectNum) {
+            tip = TextUtils.isEmpty(option.minSelectedTip)
+                    ? "至少选择" + option.minSelectNum + "人" : option.minSelectedTip;
+        } else if (selectAmount > option.maxSelectNum) {
+            tip = TextUtils.isEmpty(option.maxSelectedTip)
+                    ? "最多选择" + option.maxSelectNum + "人" : option.maxSelectedTip;
+        } else {
+            return true;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
